When different messages are shown in quick succession, their long toasts queue up behind each other. The user then reads outdated status text for many seconds, and the latest result appears last. The newest message should be visible immediately and replace the one still on screen, even if that cuts the earlier one short. Which repeats are dropped, and how long each toast may stay, should not change.

In show(), a toast appears in two cases: when more than 2000 ms have passed since sLastTime, or when the text differs from sLastString. In both cases the code calls Toast.makeText with LENGTH_LONG, shows the result and discards the Toast object. Android displays toasts one after another, and a long one stays up for roughly 3.5 seconds. Because nothing keeps a reference to the previous toast, the new one can only wait its turn. The comment in the else branch says that a different text "still shows at once", but that is only true when no toast is on screen.

Take "Send successfully" at 10000 and "Captcha error" at 10500. The second text differs, so it passes the check today, but it becomes visible only at about 13500, when the first toast expires. If "Send successfully" comes again at 11000, it joins the queue as a third toast and appears at about 17000. With the change, the call at 10500 cancels the first toast and "Captcha error" takes its place, and the call at 11000 replaces that in turn. The same text repeated after 2100 ms also benefits: today it queues behind its own earlier copy, whereas now it replaces that copy.

I keep the most recent Toast in a field, sLastToast, and cancel it just before showing the next one. A longer window would not help, because the queue is made of differing texts, which the window lets through on purpose. Suppressing differing texts would lose the newest result, which is the one the user needs. Shortening the duration would only shrink the queue and would make longer messages harder to read. Calling setText on one shared Toast is another option, but a fresh object per message stays closer to the present code and avoids reusing a toast that was already cancelled.

Both branches perform the same three steps, so I move them into a private display() function, which means the cancel cannot be forgotten in one of them. It creates the new toast before cancelling the old one, so a failure in makeText leaves the visible message alone. On the first call sLastToast is null and the safe call skips the cancel. Cancelling a toast that has already expired is harmless. Holding the reference should not leak an activity, because the toast is built with myApplication.sInstance. The cost is that two show() calls made back to back leave only the second message readable, and that is the requested behaviour. Callers pass server messages, exception messages and string resources through the same show(s), and its signature stays as it is.

A test should pin down that a different text within 2000 ms cancels the previous toast and shows the new one. It should also check that an identical text within the window neither cancels nor shows anything, so the visible toast runs its full time. A third case is the same text after more than 2000 ms, which should cancel the old toast and show a new one. AppTest already resets sLastString through reflection, so that field keeps its name and type. Such a test would probably want to reset sLastToast in the same way.

@@ -23,6 +23,12 @@
      * repeats.
      */
     private var sLastString: String? = null
+    /**
+     * The toast shown most recently, or null before the first one. display() cancels it so that a
+     * new message replaces it instead of queueing behind it. It may already have expired, in which
+     * case cancelling it has no effect.
+     */
+    private var sLastToast: Toast? = null
     /**
      * Exact-match table from a Chinese message to its English text, filled in the anonymous
      * subclass's init block. A key only matches if the incoming string is identical, including
@@ -149,18 +155,29 @@
         // The check uses the translated text, so a Chinese message and its English form count as
         // the same toast. After more than 2000 ms any text shows and restarts the window.
         if (currentTimes - sLastTime > 2000) {
-            sLastTime = currentTimes
-            sLastString = s
-            Toast.makeText(myApplication.sInstance, s, Toast.LENGTH_LONG).show()
+            display(s, currentTimes)
         } else {
             // Within the window, a different text still shows at once and restarts the 2000 ms
-            // window from now. This means alternating messages are never suppressed.
+            // window from now. This means alternating messages are never suppressed, but each one
+            // replaces the message before it.
             if (s != sLastString) {
-                sLastTime = currentTimes
-                sLastString = s
-                Toast.makeText(myApplication.sInstance, s, Toast.LENGTH_LONG).show()
+                display(s, currentTimes)
             }
         }
+    }
+
+    /**
+     * Records the text and time for the repeat check, then shows the text in place of the previous
+     * toast. The new toast is created before the old one is cancelled, so a failure to create it
+     * leaves the visible message alone.
+     */
+    private fun display(s: String?, currentTimes: Long) {
+        sLastTime = currentTimes
+        sLastString = s
+        val toast = Toast.makeText(myApplication.sInstance, s, Toast.LENGTH_LONG)
+        sLastToast?.cancel()
+        sLastToast = toast
+        toast.show()
     }
 
     /**
